Several tables in the asset lookup interface are maintained by hand as copies of other tables. texturePackIndexes holds literal positions that must be recounted whenever allTextureFiles changes. collectionListCharaImages repeats the whole six-row layout of collectionCardCharaImages. totalNumberDigitImages repeats totalNumberImages name for name. The comments warn that these must be kept in step, but nothing enforces it, so one missed update silently loads the wrong image. Each copy should follow the table it mirrors. Callers must see exactly the same values, lengths and separate arrays as today.

The interface is almost entirely literal tables. Most of them carry real information: which files make up each texture pack, which raw resources exist, which digit sprites belong to which counter. A few carry no information of their own. They restate another table and rely on a comment asking the next person to keep both in step. That is the awkward idiom I want to remove: hand-synchronised duplication. The clearer idiom is to state each fact once and compute the copy from it.

The worst case is texturePackIndexes. Today it is the literal list 5, 17, 19 and 22. Its javadoc explains that 5 is the position of tex_game_0 in allTextureFiles, 17 of tex_tutorial_0 and 19 of tex_collection_0, and that 22 is that array's length. It also says these values must be updated whenever allTextureFiles gains, loses or reorders entries. Nothing checks this. If a seventh tex_card file is inserted, allTextureFiles has 23 entries, tex_tutorial_0 moves to 18, and the literal 17 keeps pointing at the last card file. Whatever consumes these positions then reads the wrong range without any error.

The second case is collectionListCharaImages. Its javadoc says it has the same layout and numbering as collectionCardCharaImages, and that both must keep matching row lengths. The two tables are the same fifty-odd lines, with collection_card_chara replaced by collection_list_chara in every name. The layout is irregular: eight entries in rows 0 to 2, seven in rows 3 to 5, and a numbering that breaks its 6c + r + 1 rule after column 4. That makes a silent mismatch between the two copies easy to introduce and hard to spot by eye.

The third case is totalNumberDigitImages. Its own comment says it holds the same files in the same order as totalNumberImages, and that any change to one list should be copied to the other. It is ten identical literals.

For the positions, I look each group's first file up in allTextureFiles instead of writing the number. Interface fields may have arbitrary initialiser expressions, so the array can be built from calls. An interface cannot have a static block, and I do not want to rely on static interface methods. So the lookups go into a small nested class declared inside the interface, with a private constructor and package-private static methods. The position method scans the array and returns the first index whose name equals the one asked for. If the name is absent, it throws an IllegalStateException naming the file. The last entry stays the array's length, now read as allTextureFiles.length.

I considered Arrays.asList(allTextureFiles).indexOf(...). It needs no helper, but it returns -1 for a missing name. A renamed file would then turn into a negative index that fails somewhere far away, or not at all. Throwing during interface initialisation is louder. It surfaces as an ExceptionInInitializerError on the first use of any field, which is what a broken asset table deserves.

Declaration order now matters. Interface fields are initialised in textual order, and a simple-name reference to allTextureFiles before its declaration is an illegal forward reference. So texturePackIndexes has to follow allTextureFiles instead of preceding it. The javadoc on allTextureFiles currently says the recorded positions depend on its order. I reword it to say that texturePackIndexes, declared below it, is computed from that order. The new javadoc on texturePackIndexes drops the instruction to update the values by hand.

For collectionListCharaImages, the same helper class gets a method that takes a two-dimensional name table and two fragments. It returns a fresh table of the same shape, with the fragment replaced in every name. It allocates a new outer array and a new array for each row, so nothing is shared with collectionCardCharaImages. That matches today: the two tables are independent arrays. The field becomes a single call on collectionCardCharaImages with "collection_card_chara" and "collection_list_chara". Its declaration already follows collectionCardCharaImages, so no reordering is needed there. I rewrite its javadoc, because the warning about keeping row lengths matching no longer describes anything a person has to do.

For totalNumberDigitImages, clone() on totalNumberImages is enough. It gives a separate String[] with the same ten names. The comment above the interface says the arrays' elements can still be assigned. Keeping a separate array rather than aliasing totalNumberImages means a write to one still does not show up in the other, exactly as now. I replace the "copy any change" sentence with one saying it is a separate copy of that array. The javadoc on totalNumberImages says its contents match totalNumberDigitImages entry for entry, and that stays true.

I leave the other tables alone, although they look repetitive. texturePackResIds cannot be computed from texturePackFiles without reflection over the R class, which would be far less clear than the literals. The texturePackFiles rows could in principle be sliced out of allTextureFiles, but pack 2 takes the game files and the tutorial files while skipping the card files in between. Slicing would hide the pack contents that the literals show at a glance. The numbered lists, such as collectionNum2Images, the digit sets and the button frames, are long but mirror no other table, so there is nothing to drift. The resource id arrays have to stay literal anyway.

Two worked examples. For texturePackIndexes[1], today the value is the literal 17. After the change, position walks allTextureFiles: three tex_all files, two tex_other, six tex_game and six tex_card come before tex_tutorial_0.png, so it returns 17. The other entries come out as 5, 19 and 22, so the array is {5, 17, 19, 22} as before. For collectionListCharaImages[2][4], today the literal is "collection_list_chara27.png". After the change, the method reads collectionCardCharaImages[2][4], which is "collection_card_chara27.png", and replaces the fragment, giving "collection_list_chara27.png". Row 3 still has seven entries, and its last one, built from collection_card_chara43, becomes collection_list_chara43.

A few edge cases. String.replace replaces every occurrence, but each card name contains the fragment exactly once, so nothing else in the name is touched. If someone later adds a card name that lacks the fragment, the list table gets the card name unchanged rather than a missing slot. That is visible and harmless compared with a shifted layout. The helper becomes a member type of the interface, so every implementing class inherits its simple name. I give it a specific name so that it probably collides with no imported type in those classes; that still has to be checked when compiling them. Initialisation becomes slightly more work at class load, but only a few dozen string operations, once.

Callers keep what they get. The test compares texturePackFiles rows and reads topButton1OnImages.length; the phone stub iterates miscRawResIds. None of those tables change. Every implementing class that reads texturePackIndexes, collectionListCharaImages or totalNumberDigitImages by simple name still finds arrays of the same type, length and contents.

A test should pin down three things. texturePackIndexes must equal {5, 17, 19, 22}. collectionListCharaImages must match, row for row, the list names written out in full, including the seven-entry rows. totalNumberDigitImages must equal totalNumberImages by content while not being the same array object. A further case could build a name table without the looked-up file and check that position throws IllegalStateException. That shows a misspelt pack boundary fails immediately instead of yielding a wrong index.

@@ -68,21 +68,8 @@
 	};
 
     /**
-     * Each value is a position in allTextureFiles: 5 is tex_game_0, 17 is tex_tutorial_0, 19 is
-     * tex_collection_0, and 22 equals that array's length. These values must be updated whenever
-     * allTextureFiles gains, loses or reorders entries.
-     */
-    final static int[] texturePackIndexes =
-	{
-	    5,
-	    17,
-	    19,
-	    22
-	};
-
-    /**
      * Every texture file, each listed once, in group order: the three shared files, then other,
-     * game, card, tutorial and collection. The positions recorded in texturePackIndexes depend on
+     * game, card, tutorial and collection. texturePackIndexes, declared below, is computed from
      * this order.
      */
     final static String[] allTextureFiles =
@@ -109,6 +96,20 @@
 	    "tex_collection_0.png",
 	    "tex_collection_1.png",
 	    "tex_collection_2.png"
+	};
+
+    /**
+     * Each value is a position in allTextureFiles: the first file of the game, tutorial and
+     * collection groups (tex_game_0, tex_tutorial_0 and tex_collection_0), followed by that
+     * array's length. The positions are looked up in allTextureFiles, so they follow it when it
+     * gains, loses or reorders entries; a name missing from it stops the tables from loading.
+     */
+    final static int[] texturePackIndexes =
+	{
+	    TableDerivation.position(allTextureFiles, "tex_game_0.png"),
+	    TableDerivation.position(allTextureFiles, "tex_tutorial_0.png"),
+	    TableDerivation.position(allTextureFiles, "tex_collection_0.png"),
+	    allTextureFiles.length
 	};
 
     /**
@@ -375,69 +376,12 @@
 
     /**
      * Same layout and numbering as collectionCardCharaImages, with one list image in each slot.
-     * Both tables must keep matching row lengths so a single [row][col] pair selects the same
-     * number in each.
+     * It is built from that table by turning each collection_card_chara name into the matching
+     * collection_list_chara name, so a single [row][col] pair always selects the same number in
+     * both and the row lengths cannot drift apart.
      */
     final static String[][] collectionListCharaImages =
-	{
-	    {
-		"collection_list_chara01.png",
-		"collection_list_chara07.png",
-		"collection_list_chara13.png",
-		"collection_list_chara19.png",
-		"collection_list_chara25.png",
-		"collection_list_chara31.png",
-		"collection_list_chara34.png",
-		"collection_list_chara40.png"
-	    },
-	    {
-		"collection_list_chara02.png",
-		"collection_list_chara08.png",
-		"collection_list_chara14.png",
-		"collection_list_chara20.png",
-		"collection_list_chara26.png",
-		"collection_list_chara32.png",
-		"collection_list_chara35.png",
-		"collection_list_chara41.png"
-	    },
-	    {
-		"collection_list_chara03.png",
-		"collection_list_chara09.png",
-		"collection_list_chara15.png",
-		"collection_list_chara21.png",
-		"collection_list_chara27.png",
-		"collection_list_chara33.png",
-		"collection_list_chara36.png",
-		"collection_list_chara42.png"
-	    },
-	    {
-		"collection_list_chara04.png",
-		"collection_list_chara10.png",
-		"collection_list_chara16.png",
-		"collection_list_chara22.png",
-		"collection_list_chara28.png",
-		"collection_list_chara37.png",
-		"collection_list_chara43.png"
-	    },
-	    {
-		"collection_list_chara05.png",
-		"collection_list_chara11.png",
-		"collection_list_chara17.png",
-		"collection_list_chara23.png",
-		"collection_list_chara29.png",
-		"collection_list_chara38.png",
-		"collection_list_chara44.png"
-	    },
-	    {
-		"collection_list_chara06.png",
-		"collection_list_chara12.png",
-		"collection_list_chara18.png",
-		"collection_list_chara24.png",
-		"collection_list_chara30.png",
-		"collection_list_chara39.png",
-		"collection_list_chara45.png"
-	    }
-	};
+	TableDerivation.renamed(collectionCardCharaImages, "collection_card_chara", "collection_list_chara");
 
     /**
      * Eleven animation frames in playback order; index i holds frame i+1.
@@ -595,22 +539,10 @@
 	};
 
     /**
-     * Same files in the same order as totalNumberImages, with index equal to the digit; any change
-     * to one list should be copied to the other.
-     */
-    final static String[] totalNumberDigitImages =
-	{
-	    "total_num_0.png",
-	    "total_num_1.png",
-	    "total_num_2.png",
-	    "total_num_3.png",
-	    "total_num_4.png",
-	    "total_num_5.png",
-	    "total_num_6.png",
-	    "total_num_7.png",
-	    "total_num_8.png",
-	    "total_num_9.png"
-	};
+     * Same files in the same order as totalNumberImages, with index equal to the digit. It is a
+     * separate copy of that array, so the two always hold the same names.
+     */
+    final static String[] totalNumberDigitImages = totalNumberImages.clone();
 
     /**
      * A separate digit set with index equal to the digit, so rank 12 is drawn from entries 1 and
@@ -659,4 +591,41 @@
 	    R.raw.rankup,
 	    R.raw.result
 	};
+
+    /**
+     * Computes the tables above that follow another table instead of repeating it. Only the
+     * initialisers of this interface use it.
+     */
+    final static class TableDerivation
+    {
+	private TableDerivation()
+	{
+	}
+
+	static int position(String[] names, String name)
+	{
+	    for (int i = 0; i < names.length; i++)
+	    {
+		if (names[i].equals(name))
+		{
+		    return i;
+		}
+	    }
+	    throw new IllegalStateException(name + " is not listed");
+	}
+
+	static String[][] renamed(String[][] names, String from, String to)
+	{
+	    String[][] result = new String[names.length][];
+	    for (int r = 0; r < names.length; r++)
+	    {
+		result[r] = new String[names[r].length];
+		for (int c = 0; c < names[r].length; c++)
+		{
+		    result[r][c] = names[r][c].replace(from, to);
+		}
+	    }
+	    return result;
+	}
+    }
 }
